The status spinner lets users tick several entries in its dropdown, but once it closes it only shows the row at the spinner's current position, with that row's own checkbox. It does not show what the user actually ticked, so they have to reopen the dropdown to check it. Screens that use this adapter should be able to switch on a mode, `setShowSelectionSummary(true)`, where the closed spinner lists the titles of the ticked entries. With nothing ticked, it should fall back to the first item's label. Screens that do not opt in must behave exactly as they do now.

Today `getView` and `getDropDownView` both hand straight to `getCustomView`. So the closed spinner is built exactly like a dropdown row. It shows the title of `items.get(position)` and a checkbox that is hidden only when the position is 0. In a multi-select spinner that position is just whatever row the spinner last considered selected. It says nothing about which items have `isSelected()` true. The closed view can also show a visible, tickable box for one arbitrary row, which is confusing next to the dropdown.

The information needed for a better closed view already lives in `items`, the same live list `getList` returns. The activity reads it after the fact, walking the list and gathering ids of selected entries. So building a summary needs nothing new from outside. It only needs the adapter to render `items` differently in `getView`.

I make this opt-in, with a private `showSelectionSummary` flag that defaults to false and a public `setShowSelectionSummary(boolean)`. The setter calls `notifyDataSetChanged()` so an already laid-out spinner picks the change up. The activity builds the adapter with `new CheckSpinnerAdapter(this, 0, list)` and never touches the new setter. With the flag false, `getView` returns exactly what `getCustomView` returns today, so that screen is unchanged. I could instead add a constructor parameter. But that would either break the existing three-argument call or need a second constructor, and a setter is simpler.

When the flag is on, `getView` still calls `getCustomView` first. That keeps one inflation and holder path and guarantees the tag holds a `CheckItemHolder`. Afterwards it overwrites the label with the summary and sets the checkbox to `View.INVISIBLE`. Reuse stays safe because `getCustomView` resets visibility on every binding. The dropdown rows, which go through `getDropDownView`, never see the override. The listener that `getCustomView` attaches to the closed view's box stays harmless, because the box cannot be touched while invisible.

The summary comes from a public `getSelectionSummary()`. It joins the titles of selected items from index 1 upward with ", ". Index 0 is skipped on purpose. It is the label row, whose box is hidden but, as the existing comment notes, keeps its checked state. If a stale `isSelected()` on it leaked into the summary, the label would show up as if it were a choice. If nothing after index 0 is selected, the summary falls back to the title of item 0, so the closed spinner reads like the hint it shows today. An empty list yields an empty string instead of an index error. I append titles through `StringBuilder`, so whatever type `getTitle()` returns is turned into text without assuming more.

Ticking a box in the dropdown only updates the item, so the closed view would stay stale until something else redraws it. When the summary mode is on, the listener therefore calls `notifyDataSetChanged()` after `setSelected`. It does this only when the change came from the user, not during the adapter's own `setChecked`, which `suppressListener` already filters out. The rebinding this triggers sets each box to its current state under the suppress flag, so it cannot loop or write to the wrong item. Whether a rebuild during an open dropdown keeps the scroll position smooth still has to be checked on a device.

As an example, take items Status, Open, Closed, Pending with Open and Pending selected and the spinner at position 0. Today the closed spinner shows "Status" with a hidden box. With the summary on, it shows "Open, Pending". At position 2 the current code shows "Closed" with a visible, unchecked box. The summary mode still shows "Open, Pending" and no box. With nothing selected it shows "Status" in both cases.

The class header comment says the same row builder serves the closed spinner and its dropdown. That stops being the whole truth, so I extend it to describe the optional summary. Tests should pin down several cases: the default-off output matches today's, index 0 is excluded even when flagged, the empty-selection fallback works, an empty list gives "", and the separator and order follow list order.

@@ -3,7 +3,8 @@
  * same row builder for the closed spinner and its dropdown. Row views are reused through a holder
  * kept in the view's tag. When the user ticks a checkbox, the change is written back into the
  * shared item list. A flag stops this write-back while the adapter sets a box itself. The first
- * item shows only its label.
+ * item shows only its label. Optionally, the closed spinner can instead show a summary of the
+ * selected titles, falling back to the first item's label when nothing is selected.
  */
 package com.dornenor.otis.otismobilemockup2.viewmodel;
 
@@ -28,6 +29,12 @@
      * row would write that state into the old row's item.
      */
     private boolean suppressListener = false;
+
+    /**
+     * When true, the closed spinner shows the selected titles instead of the row at its position.
+     * Off by default, so the closed spinner looks like a dropdown row.
+     */
+    private boolean showSelectionSummary = false;
 
     private Context context;
     private ArrayList<SelectableItem> items;
@@ -81,6 +88,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(!suppressListener){
                     items.get(position).setSelected(isChecked);
+                    if(showSelectionSummary){
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -105,7 +115,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        if(showSelectionSummary){
+            CheckItemHolder itemHolder = (CheckItemHolder) view.getTag();
+            itemHolder.label.setText(getSelectionSummary());
+            itemHolder.checkBox.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the selection summary in the closed spinner on or off.
+     */
+    public void setShowSelectionSummary(boolean show){
+        this.showSelectionSummary = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Titles of the selected items after the first one, separated by commas, or the first item's
+     * title when nothing is selected.
+     */
+    public String getSelectionSummary(){
+        StringBuilder summary = new StringBuilder();
+        for(int i = 1; i < items.size(); i++){
+            if(items.get(i).isSelected()){
+                if(summary.length() > 0){
+                    summary.append(", ");
+                }
+                summary.append(items.get(i).getTitle());
+            }
+        }
+        if(summary.length() == 0 && !items.isEmpty()){
+            summary.append(items.get(0).getTitle());
+        }
+        return summary.toString();
     }
 
     private class CheckItemHolder{
